When a learning-card balance, order or payment request fails on this screen, the user gets a toast or a tip dialog and nothing useful is left in the log. Parse failures go to printStackTrace, outside our Timber logging. Network errors are logged only at verbose level, with no stack trace. Server rejections are never logged with their status, errno or errmsg, and nothing records which course or live session was being bought. Failures on this screen should leave log lines with enough detail to tell what the server said and which item was involved. What users see must not change.

Today each of the three reply handlers logs the raw response at Timber.v when it first arrives, and that is all. The balance handler shows "获取学习卡余额失败" through requestRestFail whatever the cause. A missing "balance" field, a non-1 status, errno 7009 and a JSON exception all end in that same toast. The order and pay handlers fall back to a generic tip dialog in the same way. Telling those cases apart means reading a verbose-level dump of the reply and guessing which branch ran. Release log filters often drop verbose output, so in practice nothing at all explains the failure.

There are three gaps. The JSONException catch blocks call e.printStackTrace(), which skips the Timber tree the rest of the class uses. The Volley error listeners log the error's toString at verbose level, without its stack trace. And no failure line says which item was being ordered. That matters because the screen serves three types, and the order id comes from three different shared objects.

The plan is to log every failure branch at warning level and every exception at error level with the throwable attached. Where it helps, each line carries the status, errno and errmsg, or the raw reply. Only logging calls change. Toasts, dialogs, requestRestFail, re-login and the returns stay exactly where they are.

For the item context I add a small private helper that returns a short description of the current item, such as "course 12" or "live 7". It reads the same sources the submit button in onClick reads. For courses that is mCurCourseInfo. For the two live types it is getLiveInfo() and targetHistoryLiveInfo, reading liveCourseId. So the logged id is the one that was sent. If the shared object is null, the helper returns a text like "course null" instead of dereferencing it. A log call must never be the thing that crashes the failure path. An unexpected currentIndentType shows up as "unknown type" plus its value. I thought about passing courseId from requestCardorder through to the listeners. But cardOrderResponseLsr and the pay listeners are shared fields, not closures over the request, and the pay request only knows orderSn. Reading the shared state again is simpler and matches what submit does.

In the balance handler, a status-1 reply whose "data" lacks "balance" now logs that, with the reply. The errno branch logs status, errno and errmsg, using optString so an absent errmsg cannot throw inside the try. The 7009 case also logs that a re-login is starting. A new final else covers replies that have neither a usable "data" nor an "errno". Before, these fell through to requestRestFail with no trace. The else only logs and changes no control flow. The offline shortcut also gets a warning, because it calls requestRestFail without ever starting a request, and that looks just like a server failure.

For the order reply, a successful parse logs the orderSn at verbose level. That way a later pay failure can be tied to a specific order. The errno branch logs errno and errmsg with the item description right after reading errno. That covers 7009, 7002 and 7328, which all return early and were silent before. The generic-failure path logs the item and the raw reply. So a null IndentInfo, an unhandled status or an unhandled errno each leave a line. An unhandled errno gets two lines, the errno line and the generic one. I accept that, because the errno line is the only record of the early-return cases. The catch logs the exception with the reply, and the error listener logs the VolleyError as a throwable. The log text says "indent order" rather than an endpoint name, because courses and live items go to different endpoints.

The pay reply gets the same treatment. When both errno and errmsg are present they are logged with the item, which covers insufficient funds, 7009 and anything else. The generic pay-failure path logs the reply, and the catch and the error listener log with their throwables.

Here is an example. Suppose a course with mCurCourseInfo.courseId 12 gets the order reply {"status":"0","errno":7100,"errmsg":"x"}. Today the only trace is the verbose "----onResponse---" dump before the generic dialog. With the change there is also a warning "indent order failed for course 12, errno=7100, errmsg=x", and then "indent order failed for course 12, reply=" plus the raw JSON. Now take the balance reply {"status":0,"errno":7009}. Today it silently clears the account and shows the toast. With the change it logs status 0, errno 7009 and an empty errmsg, then the re-login line. The toast and re-login behave as before.

To pin this down, a test should check a few things. First, a balance reply with status 1 and data but no balance still ends in requestRestFail with the same toast and unknown text. Second, describeCurrentItem handles a null mCurCourseInfo without throwing. Third, a malformed order reply still dismisses the progress dialog and shows dialog_indent_generate_failed. A planted Timber tree can then check that each failure branch produces a warning or error entry, and that exceptions arrive with their throwable.

@@ -323,6 +323,7 @@
         // Network state 0 is treated as offline. The code fails at once, without showing the
         // progress view.
         if (NetUtil.getNetworkState(IndentGenerateActivity.this) == 0) {
+            Timber.w("---getCardBalance skipped, no network---");
             requestRestFail();
             return;
         }
@@ -365,16 +366,22 @@
                             }
                             return;
                         }
+                        Timber.w("---getCardBalance reply without balance: " + response);
                     } else if (jsonObj.has("errno")) {
                         int errno = jsonObj.getInt("errno");
+                        Timber.w("---getCardBalance failed, status=" + status + ", errno=" + errno + ", errmsg="
+                                + jsonObj.optString("errmsg"));
                         // After the re-login starts, control still falls through to
                         // requestRestFail below.
                         if (errno == 7009) {
+                            Timber.w("---getCardBalance session expired, starting re-login---");
                             LoginUtil.clearAccountInfoAndReLogin(IndentGenerateActivity.this);
                         }
+                    } else {
+                        Timber.w("---getCardBalance failed, status=" + status + ", reply=" + response);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Timber.e(e, "---getCardBalance reply could not be parsed: " + response);
                 }
                 // Reached for every reply that did not return a balance above, including the 7009
                 // case.
@@ -383,7 +390,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Timber.v("-----onErrorResponse----" + error);
+                Timber.e(error, "---getCardBalance request failed---");
                 requestRestFail();
             }
         });
@@ -460,11 +467,14 @@
                     // generic failure dialog below.
                     if (mIndentInfo != null) {
                         dismissLoadingDialog();
+                        Timber.v("---indent order created for " + describeCurrentItem() + ", orderSn=" + mIndentInfo.orderSn);
                         showMakesureIndentDialog(mIndentInfo);
                         return;
                     }
                 } else if (jsonObj.has("errno")) {
                     int errno = jsonObj.getInt("errno");
+                    Timber.w("---indent order failed for " + describeCurrentItem() + ", errno=" + errno + ", errmsg="
+                            + jsonObj.optString("errmsg"));
                     if (errno == 7009) {
                         dismissLoadingDialog();
                         LoginUtil.clearAccountInfoAndReLogin(IndentGenerateActivity.this);
@@ -488,10 +498,11 @@
                     }
                 }
                 // Any other status or errno ends here with the generic order-failure dialog.
+                Timber.w("---indent order failed for " + describeCurrentItem() + ", reply=" + response);
                 dismissLoadingDialog();
                 showResultDialog(0, getString(R.string.dialog_indent_generate_failed));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Timber.e(e, "---indent order reply could not be parsed for " + describeCurrentItem() + ": " + response);
                 dismissLoadingDialog();
                 showResultDialog(0, getString(R.string.dialog_indent_generate_failed));
             }
@@ -505,7 +516,7 @@
     Response.ErrorListener cardOrderErrorLsr = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Timber.v("----onErrorResponse---" + error);
+            Timber.e(error, "---indent order request failed for " + describeCurrentItem() + "---");
             dismissLoadingDialog();
             showResultDialog(0, getString(R.string.dialog_indent_generate_failed));
         }
@@ -574,6 +585,7 @@
                     if (jsonObj.has("errno") && jsonObj.has("errmsg")) {
                         int errno = jsonObj.optInt("errno");
                         String errmsg = jsonObj.getString("errmsg");
+                        Timber.w("---indent pay failed for " + describeCurrentItem() + ", errno=" + errno + ", errmsg=" + errmsg);
                         if (errno == STATUS_NOT_SUFFICIENT_FUNDS) {
                             IndentGenerateActivity.this.dismissLoadingDialog();
                             // The server's errmsg is shown with an added payment-failed suffix.
@@ -582,14 +594,16 @@
                             showResultDialog(errno, errmsg + "，订单支付失败");
                             return;
                         } else if (errno == 7009) {
+                            Timber.w("---indent pay session expired, starting re-login---");
                             LoginUtil.clearAccountInfoAndReLogin(IndentGenerateActivity.this);
                         }
                     }
+                    Timber.w("---indent pay failed for " + describeCurrentItem() + ", reply=" + response);
                     IndentGenerateActivity.this.dismissLoadingDialog();
                     showResultDialog(0, getString(R.string.dialog_indent_pay_failed));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Timber.e(e, "---indent pay reply could not be parsed for " + describeCurrentItem() + ": " + response);
                 IndentGenerateActivity.this.dismissLoadingDialog();
                 showResultDialog(0, getString(R.string.dialog_indent_pay_failed));
             }
@@ -603,7 +617,7 @@
     Response.ErrorListener cardPayErrorResponseLsr = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Timber.v("-----onErrorResponse-----" + error);
+            Timber.e(error, "---indent pay request failed for " + describeCurrentItem() + "---");
             IndentGenerateActivity.this.dismissLoadingDialog();
             showResultDialog(0, getString(R.string.dialog_indent_pay_failed));
         }
@@ -723,6 +737,28 @@
     }
 
     /**
+     * Names the item this screen orders, with the same id the submit button sends, for failure
+     * logs. A missing shared item shows as "null" instead of throwing.
+     */
+    private String describeCurrentItem() {
+        switch (currentIndentType) {
+            case TYPE_COURSE:
+                if (MyApplication.getInstance().mCurCourseInfo != null) {
+                    return "course " + MyApplication.getInstance().mCurCourseInfo.courseId;
+                }
+                return "course null";
+            case TYPE_LIVE:
+                LiveInfo liveInfo = MyApplication.getInstance().getLiveInfo();
+                return liveInfo != null ? "live " + liveInfo.liveCourseId : "live null";
+            case TYPE_HISTORY_LIVE:
+                LiveHistoryInfo historyInfo = MyApplication.getInstance().targetHistoryLiveInfo;
+                return historyInfo != null ? "history live " + historyInfo.liveCourseId : "history live null";
+            default:
+                return "unknown type " + currentIndentType;
+        }
+    }
+
+    /**
      * Any existing progress dialog is closed first, so at most one is ever shown. It cannot be
      * cancelled, so the user waits for a reply listener to dismiss it.
      */
